The parameters for generating order proposals describe the analysed sales period only by its start and end date. A shop closed on Sundays, or one that wants to leave out untypical weekend sales, cannot say so. Let the parameters carry a choice of weekdays to include, available as TZamowieniaParam.TParametryGeneratoraIncludeDays and creatable without arguments. By default every day counts, so existing callers notice nothing. Invalid day numbers and a choice with no days at all should be refused, and a stored choice must not change behind the parameters' back. Making the generator act on the choice is separate work.

The class holds what a user sets before order proposals are generated: whether to skip products with no sales, a start and an end of the analysed period, a number of days of stock and the method of analysis. The period is just two IDateTime fields. Nothing in the field list qualifies which days between those two dates matter, so every day in the range has the same standing.

That matters because the default method is wgRotacjiTowarow, which by its name works from how quickly goods turn over. Such a figure probably comes from sales divided by days. Take a shop that is closed on Sundays and a period of 28 days with four Sundays. If it sells 240 units on the 24 open days, dividing by 28 gives about 8.6 a day, while dividing by the open days gives 10. Today the parameters offer no way to express the second reading, however the dates are chosen, because any range longer than six days contains a Sunday.

The gap is therefore in the parameter object itself, and it can be closed there first. The generator probably reads its settings through IGeneratorZamowien.IParametryGeneratora, and that interface would have to expose the choice before the calculation can use it. I keep that out of this step, since it changes the calculated proposals and deserves its own attention. The getter documentation for both dates will point to the weekday choice, so whoever reads the period learns that it has a companion setting.

For the shape I follow what the program already expects. One TGeneratorZamowienFactory constructs TZamowieniaParam.TParametryGeneratoraIncludeDays with no arguments, so the type should be a static nested class under exactly that name, with a public no-argument constructor. Inventing a different name or a top-level class would only produce a second vocabulary for the same idea. The accessors on the parameters become setIncludeDays and getIncludeDays to match it.

The simplest alternative would be seven boolean properties directly on the parameters, in the manner of locCzyPomijacTowaryGdyNieByloSprzedazy. That means fourteen methods that differ only in the day, and any consumer walking through dates would need a switch to pick the right one. A single pair of methods taking a day number is smaller, and it lets a consumer ask about the day it is currently looking at.

For day numbers I use the constants of java.util.Calendar, which run from SUNDAY, equal to 1, to SATURDAY, equal to 7. They are in the standard library and need no agreement with other code in the program. What IDateTime itself offers for the day of the week still has to be checked when the generator starts using this; if its numbering differs, the conversion belongs at that point. The documentation of the nested class has to name the Calendar constants explicitly, because a Polish user would naturally expect Monday to be 1.

Internally a boolean array of eight elements indexed by those constants is enough, with index 0 unused. Wasting one element avoids subtracting one in every access. It also makes the range check important: without it, day 0 would silently read or write the unused slot, whereas day 8 would fail with a bare array index exception. A shared check in both the setter and the query gives the same IllegalArgumentException with the offending number for either mistake.

The default must be all seven days. The period means every day today, and the factory returns a plain new TZamowieniaParam, so anything narrower would give callers a restriction they never asked for. The no-argument constructor of the nested class fills indexes 1 to 7 with true, and the parameter constructor stores one such object. The other initial values in that constructor stay where they are: zero days of stock and wgRotacjiTowarow. The constructor comment enumerates defaults, so it gains a sentence about the weekdays.

A choice with no days is the awkward case. It leaves nothing to analyse, and an average per included day would then mean dividing by zero. I do not want to refuse it in the nested class, though, because someone may reasonably switch off all seven days and then switch on the two they want; failing in the middle of that would make the result depend on the order of calls. The right moment is when the choice is handed to the parameters. At that point a count of zero raises IllegalArgumentException, and the previously stored choice remains, since the check comes before the assignment.

That rule only holds if nobody can empty the choice after it has been accepted. So setIncludeDays stores a copy, made through a private constructor that copies the array, and getIncludeDays hands out a copy as well. The cost is that calling a setter on the returned object does not alter the parameters; the caller has to pass the object back. I state this in the getter documentation, since it is the one thing likely to surprise somebody. Returning the stored object would be shorter, but it would make the check for an empty choice easy to bypass by accident.

Here is how a typical use plays out. Now, a caller can set only the two dates, and Sundays inside them are indistinguishable from Mondays. With the new type, a fresh choice reports 7 included days; after setCzyUwzgledniacDzien(Calendar.SUNDAY, false) it reports 6, answers false for day 1 and true for day 2. Once passed to setIncludeDays, the parameters return an equal choice. If the caller then also turns off Saturday on its own object, that object reports 5, while the parameters still report 6.

The count of included days is public rather than a private helper, because the generator will probably need to know how many days of each full week count. It is also how a screen could warn the user before the parameters reject an empty choice. A null argument to setIncludeDays fails with a NullPointerException on the count, before anything is stored, and I see no useful meaning for null here: "no restriction" is already expressed by the full default choice.

Compatibility is straightforward. The new methods are additions to a concrete class, no existing signature changes, and the parameter constructor keeps its package-private access. Subtypes of IParametryGeneratora elsewhere are untouched because I do not add to the interface. The only new imports are Arrays and Calendar.

A test should pin down the default of seven days on freshly created parameters, exclusion of one day with the others left alone, and rejection of 0 and 8 by both the setter and the query. It should also show that an all-off choice is refused while the earlier one survives, and that later changes to either the passed object or a returned one leave the parameters as they were. Turning every day off and then one back on should be accepted with a count of 1, since that is the sequence the late check exists to allow.

@@ -1,4 +1,7 @@
 package pl.com.galnolix.retail.zamowienia;
+
+import java.util.Arrays;
+import java.util.Calendar;
 
 import pl.com.galnolix.utilities.datetime.IDateTime;
 import pl.com.galnolix.utilities.datetime.TDateTimeFactory;
@@ -7,6 +10,64 @@
  * Klasa parametrów dla generowania propozycji zamówień. 
  */
 public class TZamowieniaParam implements IGeneratorZamowien.IParametryGeneratora {
+	/**
+	 * Wybór dni tygodnia, które mają być uwzględniane w analizie sprzedaży. Dni oznaczane są
+	 * stałymi klasy Calendar, od Calendar.SUNDAY (1) do Calendar.SATURDAY (7).
+	 */
+	public static class TParametryGeneratoraIncludeDays {
+		/** Znaczniki dni indeksowane stałymi klasy Calendar; indeks 0 nie jest używany */
+		private final boolean[] locCzyUwzgledniacDzien=new boolean[Calendar.SATURDAY+1];
+
+		/** Tworzy wybór obejmujący wszystkie dni tygodnia. */
+		public TParametryGeneratoraIncludeDays() {
+			Arrays.fill(locCzyUwzgledniacDzien, Calendar.SUNDAY, Calendar.SATURDAY+1, true);
+		}
+
+		/** Tworzy kopię podanego wyboru. */
+		private TParametryGeneratoraIncludeDays(TParametryGeneratoraIncludeDays wzor) {
+			System.arraycopy(wzor.locCzyUwzgledniacDzien, 0, locCzyUwzgledniacDzien, 0,
+					locCzyUwzgledniacDzien.length);
+		}
+
+		/**
+		 * Ustala czy podany dzień tygodnia ma być uwzględniany.
+		 * 
+		 * @param dzienTygodnia stała dnia tygodnia z klasy Calendar
+		 * @param czyUwzgledniac true jeśli dzień ma być uwzględniany
+		 */
+		public void setCzyUwzgledniacDzien(int dzienTygodnia, boolean czyUwzgledniac) {
+			sprawdzDzienTygodnia(dzienTygodnia);
+			locCzyUwzgledniacDzien[dzienTygodnia] = czyUwzgledniac;
+		}
+
+		/**
+		 * Informuje czy podany dzień tygodnia ma być uwzględniany.
+		 * 
+		 * @param dzienTygodnia stała dnia tygodnia z klasy Calendar
+		 */
+		public boolean czyUwzgledniacDzien(int dzienTygodnia) {
+			sprawdzDzienTygodnia(dzienTygodnia);
+			return locCzyUwzgledniacDzien[dzienTygodnia];
+		}
+
+		/** Zwraca liczbę uwzględnianych dni tygodnia (od 0 do 7). */
+		public int getLiczbaUwzglednianychDni() {
+			int liczba = 0;
+			for (int dzien = Calendar.SUNDAY; dzien <= Calendar.SATURDAY; dzien++) {
+				if (locCzyUwzgledniacDzien[dzien]) {
+					liczba++;
+				}
+			}
+			return liczba;
+		}
+
+		private static void sprawdzDzienTygodnia(int dzienTygodnia) {
+			if (dzienTygodnia < Calendar.SUNDAY || dzienTygodnia > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Nieprawidłowy dzień tygodnia: " + dzienTygodnia);
+			}
+		}
+	}
+
 	/** Pole reprezentuje parametr "Pomijać towary o braku sprzedaży" */
 	private boolean locCzyPomijacTowaryGdyNieByloSprzedazy=true;
 	/** Pole reprezentuje parametr "Koniec okresu analizowanej sprzedaży" */
@@ -17,6 +78,8 @@
 	private IDateTime locPoczatekOkresuAnalizy;
 	/** Pole reprezentuje sposób obliczania proponowanej ilości do zamówienia */
 	private IGeneratorZamowien.SposobAnalizyDoZamowienia locSposobAnalizy;
+	/** Pole reprezentuje wybór dni tygodnia uwzględnianych w analizie sprzedaży */
+	private TParametryGeneratoraIncludeDays locIncludeDays;
 
 
 	/**
@@ -51,6 +114,7 @@
 
 	/**
 	 * Informuje o wartości parametru "Koniec okresu analizowanej sprzedaży".
+	 * Dni tygodnia, które mają być brane pod uwagę w okresie, określa {@link #getIncludeDays()}.
 	 * 
 	 * @return aktualna wartość parametru
 	 */
@@ -88,6 +152,7 @@
 
 	/**
 	 * Informuje o wartości parametru "Początek okresu analizowanej sprzedaży".
+	 * Dni tygodnia, które mają być brane pod uwagę w okresie, określa {@link #getIncludeDays()}.
 	 * 
 	 * @return aktualna wartość parametru
 	 */
@@ -114,17 +179,40 @@
 		return locSposobAnalizy;
 	}
 
+	/**
+	 * Ustawia dni tygodnia uwzględniane w analizie sprzedaży. Zapamiętywana jest kopia wyboru.
+	 * 
+	 * @param includeDays wybór obejmujący co najmniej jeden dzień tygodnia
+	 */
+	public void setIncludeDays(TParametryGeneratoraIncludeDays includeDays) {
+		if (includeDays.getLiczbaUwzglednianychDni() == 0) {
+			throw new IllegalArgumentException("Nie wybrano żadnego dnia tygodnia do analizy");
+		}
+		this.locIncludeDays = new TParametryGeneratoraIncludeDays(includeDays);
+	}
+
+	/**
+	 * Zwraca kopię wyboru dni tygodnia uwzględnianych w analizie sprzedaży. Zmiany w kopii
+	 * wymagają ponownego przekazania jej do setIncludeDays.
+	 * 
+	 * @return kopia aktualnego wyboru dni
+	 */
+	public TParametryGeneratoraIncludeDays getIncludeDays() {
+		return new TParametryGeneratoraIncludeDays(locIncludeDays);
+	}
+
 
 	/**
 	 * Package-private; instances come from TGeneratorZamowienFactory.createParametry(). Both dates
 	 * start as whatever createDateTime() returns, and skipping products with no sales defaults to
-	 * true.
+	 * true. All days of the week are included by default.
 	 */
 	TZamowieniaParam() {
 		super();
 		locPoczatekOkresuAnalizy=TDateTimeFactory.createDateTime();
 		locKoniecOkresuAnalizy=TDateTimeFactory.createDateTime();
 		locNaIleDniWymaganyZapas=0;
+		locIncludeDays=new TParametryGeneratoraIncludeDays();
 		locSposobAnalizy=IGeneratorZamowien.SposobAnalizyDoZamowienia.wgRotacjiTowarow; 
 	}
 
